The start and continue checks of the raven's item-fetching goal are written as deep else-after-return ladders. The start check nests four levels: an else after the cooldown check, another after the item checks, and if/else pairs inside each path branch whose arms only return. The continue check has the same else-if chain. Following which condition leads to which answer takes more effort than it should, and the nesting makes later changes to these checks error-prone. Both checks should read as flat early exits, with every decision and every result kept exactly as it is today.

The start check of this goal already begins with flat early returns: it bails out when the main hand is filled, when a drop-off point is set or the found cooldown is running, when the mob is sitting, and when fewer than 20 game ticks have passed since `lastCanUseCheck`. After that the style changes. The `< 20L` test is followed by an `else` block that holds everything else. Inside it, the null check and the `method_5805` liveness check form an if / else-if / else chain. The final else holds the `canPenalize` split, and each side of that split has another if/else whose arms only return. The real logic sits four levels deep, even though every earlier branch has already returned.

The continue check, `method_6266`, has the same habit on a smaller scale. After the guard on the main hand and `itemFoundCooldown`, it runs an if / else if / else if / else ladder where every arm returns. Two of those arms return `false` for nearly the same reason, an item that is null or not alive.

The cause is simply an else written after a branch that always returns. Once a branch ends in `return`, its else adds only indentation and a closing brace. Readers have to match braces to see that the `canPenalize` block is reached only for a live, non-null item after a passed cooldown check, when guard clauses would show that plainly.

My plan is to finish the start check in the same guard-clause style as its first half. The `< 20L` block stays as it is, and `lastCanUseCheck = gameTime` moves up to method level. The null and liveness tests merge into one condition, `itemEntity == null || !itemEntity.method_5805()`. Because `||` short-circuits, `method_5805` is still never called on a null reference. In the `canPenalize` branch I flip the decrement test to `--this.ticksUntilNextPathRecalculation > 0` and return `true` early. The pathing call, the 4 + `method_43048(7)` reset and `return this.path != null` then follow without an else. The decrement still happens exactly once per call, because it stays inside the condition. The non-penalize tail becomes a single `return this.path != null || this.mob.isWithinMeleeAttackRange(itemEntity);`. With `||`, the reach check runs only when the path is null, which is exactly when the old else arm called it.

I considered a further step: turning the body of the per-tick method into an early return on a missing item or a filled hand. That would re-indent a large block of unrelated pathing arithmetic for little gain, so I leave it alone. I also keep the `canPenalize` branch, even though the comment says it never runs. Removing dead configuration is a different decision from fixing the shape of the checks. Only the comment's wording changes, from "the branch below" to "the path below", since after flattening the code that runs is the fall-through, not a branch. The comments on the 4-to-10 tick delay and on the in-reach fallback stay next to the lines they describe.

For `method_6266`, the main-hand guard stays word for word. The null and liveness arms merge the same way as in the start check. The `!followingTargetEvenIfNotSeen` arm keeps its own return of `!this.mob.method_5942().method_6357()`, and the final else becomes a plain `return this.mob.method_18407(itemEntity.method_24515());`. The raven registers this goal with `true` for `followingTargetEvenIfNotSeen`, so in practice the last line is what it runs. The navigation arm stays because the constructor still accepts `false`.

Worked examples for the start check. Say `gameTime` is 100 and `lastCanUseCheck` is 90. The difference is 10, which is below 20, so both versions return `false` without touching `lastCanUseCheck`. Now say `lastCanUseCheck` is 70. The difference is 30, both versions store 100, and they go on. If `nearestItemEntity` is null, both return `false`. If it is alive and `canPenalize` is false, as it always is here, both compute the path. When the path is non-null, the old code returns `true` from its inner if and the new `||` returns `true` without consulting reach. When the path is null and the item is in melee range, the old else arm returns `isWithinMeleeAttackRange`, which is `true`, and so does the new expression.

For the unused penalty branch, take `ticksUntilNextPathRecalculation` at 3. Both versions decrement it to 2. The old code sees `2 <= 0` as false and returns `true` from its else. The new code sees `2 > 0` and returns `true`. At 1, both decrement to 0, repath, set the timer to 4 plus a value from 0 to 6, and return whether the path exists.

Nothing outside these two methods changes. The field and method names, the goal flags set in the constructor, and the `ModItemGoal(this, 1.0, true)` construction in the mob class all stay as they are. A test should pin down the boundaries: gameTime differences of exactly 19 and 20 around `lastCanUseCheck`; a null item and a dead item giving `false` from both checks; a null path with the item in reach and out of reach; and `method_6266` with the flag set both ways. A mock should also confirm that the reach check is never called when a path exists.

@@ -78,53 +78,30 @@
         {
            return false;
         }
-        else
-        {
-           this.lastCanUseCheck = gameTime;
-           
-           class_1542 itemEntity = mob.nearestItemEntity;
-           if (itemEntity == null)
+        this.lastCanUseCheck = gameTime;
+
+        class_1542 itemEntity = mob.nearestItemEntity;
+        if (itemEntity == null || !itemEntity.method_5805())
+        {
+           return false;
+        }
+
+        // canPenalize is never set true in this class, so the path below is the one that runs.
+        if (this.canPenalize)
+        {
+           if (--this.ticksUntilNextPathRecalculation > 0)
            {
-              return false;
+              return true;
            }
-           else if (!itemEntity.method_5805())
-           {
-              return false;
-           }
-           else
-           {
-
-              // canPenalize is never set true in this class, so the branch below is the one that
-              // runs.
-              if (this.canPenalize)
-              {
-                 if (--this.ticksUntilNextPathRecalculation <= 0)
-                 {
-                    this.path = this.mob.method_5942().method_6349(itemEntity, 0);
-                    // Next path attempt waits 4 to 10 ticks, since the bound 7 gives 0..6.
-                    this.ticksUntilNextPathRecalculation = 4 + this.mob.method_59922().method_43048(7);
-                    return this.path != null;
-                 }
-                 else
-                 {
-                    return true;
-                 }
-              }
-              else
-              {
-                 this.path = this.mob.method_5942().method_6349(itemEntity, 0);
-                 if (this.path != null)
-                 {
-                    return true;
-                 }
-                 else
-                 {
-                    // With no path, starting still succeeds when the item is already within reach.
-                    return this.mob.isWithinMeleeAttackRange(itemEntity);
-                 }
-              }
-           }
-        }
+           this.path = this.mob.method_5942().method_6349(itemEntity, 0);
+           // Next path attempt waits 4 to 10 ticks, since the bound 7 gives 0..6.
+           this.ticksUntilNextPathRecalculation = 4 + this.mob.method_59922().method_43048(7);
+           return this.path != null;
+        }
+
+        this.path = this.mob.method_5942().method_6349(itemEntity, 0);
+        // With no path, starting still succeeds when the item is already within reach.
+        return this.path != null || this.mob.isWithinMeleeAttackRange(itemEntity);
         
    }
 
@@ -136,22 +113,15 @@
         // Unlike the start check, this only stops when the main hand is filled and the found
         // cooldown is also running; holding an item alone does not end the goal here.
         if(this.mob.method_6084(class_1304.field_6173) && mob.itemFoundCooldown > 0) return false;
-        if (itemEntity == null)
+        if (itemEntity == null || !itemEntity.method_5805())
         {
             return false;
         }
-        else if (!itemEntity.method_5805())
-        {
-            return false;
-        }
-        else if (!this.followingTargetEvenIfNotSeen)
+        if (!this.followingTargetEvenIfNotSeen)
         {
             return !this.mob.method_5942().method_6357();
         }
-        else
-        {
-            return this.mob.method_18407(itemEntity.method_24515());
-        }
+        return this.mob.method_18407(itemEntity.method_24515());
     }
 
     @Override
